When sign-in fails, the login screen always shows the same "La connexion a échoué" toast. The user cannot tell a wrong password from an unknown or disabled account, a missing network connection, or a temporary block after too many attempts, so they cannot tell what to fix. The screen should name the cause when it is known. Credential problems should be flagged on the field at fault, the way the input checks already are. Network trouble and blocked attempts should get their own message. Any other failure keeps today's general toast, and a successful sign-in behaves as before.

Today `onClick` checks the inputs in order and flags the first problem on its own field with `setError` and `requestFocus`. It then shows the progress dialog and starts `signInWithEmailAndPassword`, with the same object as the completion listener. `onComplete` dismisses the dialog. On success it opens `MainActivity` and finishes the login screen. On any failure it shows one long toast, "La connexion a échoué". The task passed to `onComplete` carries the failure through `task.getException()`, but that object is never read. This is where the information is lost: the sign-in library reports the cause, and the listener throws it away.

The useful split follows the exception types the auth library raises. `FirebaseAuthInvalidUserException` means the account does not exist or has been disabled, so the email is at fault. `FirebaseAuthInvalidCredentialsException` means the credentials were rejected. The email format has already been checked against `Patterns.EMAIL_ADDRESS` before the call, so in practice this means the password is wrong. `FirebaseNetworkException` means the request never got through. `FirebaseTooManyRequestsException` means the backend is throttling attempts. Anything else, including a null exception, falls back to the existing toast with its text unchanged.

For the two credential cases I want the same presentation the local checks already use: an error on the input plus focus, so the user lands where they need to type. That keeps the screen consistent. A user who mistypes a password sees it flagged like an empty password would be. The other two cases are not about any field, so they stay as long toasts, like the present failure message. I word the credentials error as "Email ou mot de passe incorrect!" rather than blaming only the password. Depending on backend settings, an unknown account can also come back as invalid credentials, and the wording should not be wrong in that case.

I am keeping the decision in a small private method, `reportFailure`, which takes the exception and is called from the `else` branch. Writing the instanceof chain inline in `onComplete` would bury the success path. A separate listener class would split one job across two files for no gain, and `LoginActivity` wires this object in directly, so its constructor and public fields must stay as they are. The two user-related exceptions are unrelated subclasses of the library's auth exception, so the order between them does not matter. I still check them before the generic fallback, and I never test for the broad base type, which would swallow both.

Adding server-side errors on the fields raises a new question. Android clears an error when the user edits the field, but a user may simply press the button again without editing. The old "Email ou mot de passe incorrect!" marker would then sit on the password field while the retry runs, and might even stay after a network failure on that retry. So once the local checks pass and just before the dialog is shown, `onClick` clears the error on both inputs. Clearing there cannot hide a validation error, because each validation failure returns before reaching that point. The clearing only runs on the path that actually starts a sign-in.

Two examples. Take a registered address with a mistyped password. Today the dialog closes and the toast "La connexion a échoué" appears, and both fields look untouched. With the new lines the dialog closes, the password field shows "Email ou mot de passe incorrect!" and takes focus, and no toast appears. Now take a correct address and password with the device offline. Today the result is again "La connexion a échoué". With the new lines the toast reads "Connexion impossible, vérifiez votre accès à Internet". A successful sign-in gives the same result under both versions: dialog dismissed, `MainActivity` started, login activity finished.

Other edits follow from this. The file header says `onComplete` "shows a failure toast", and that is no longer always true, so I reword it to say it reports why the sign-in failed. The class Javadoc gains a sentence saying failures are explained on the faulty field where there is one. Four imports are needed: the network and too-many-requests exceptions from the core Firebase package, and the two invalid-user and invalid-credentials exceptions from the auth package, which the file already imports from. The comment on the dismiss in `onComplete` stays accurate, since the dismiss still runs before the branch.

Some edge cases. `getException()` can return null, for example for a cancelled task. `instanceof` is false for null, so that lands on the general toast, the same as today. The dialog is still dismissed exactly once per started sign-in, because `reportFailure` does not touch it. Validation messages and their order do not change. No new public member is introduced, so nothing the activity relies on moves.

A test should drive `onComplete` with a failed task for each of the four exception types and check the outcome. The invalid-user case should put the error on `emailInput`, the invalid-credentials case on `passwordInput`, and the network and throttling cases should each show their own toast text. A generic exception and a null exception should both still produce "La connexion a échoué". A further case should set an error on `passwordInput`, then click with valid inputs, and check that the error is cleared before the sign-in starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the login button and the sign-in result. onClick checks the fields, shows a progress
  * dialog and starts the email and password sign-in with this same object as the completion
- * listener. onComplete then closes the dialog and either opens the main screen or shows a failure
- * toast. The dialog is shown only after validation passes, so each started sign-in has one
- * dismiss.
+ * listener. onComplete then closes the dialog and either opens the main screen or reports why the
+ * sign-in failed: on the field at fault for a rejected account or password, or in a toast for
+ * network trouble, throttled attempts and anything else. The dialog is shown only after validation
+ * passes, so each started sign-in has one dismiss.
  */
 package listeners;
 
@@ -15,14 +16,18 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.telmera.vertpaturage.Activity.LoginActivity;
 import com.telmera.vertpaturage.Activity.MainActivity;
 
 /**
  * Login button: checks the fields, then signs in with email and password and opens the main
- * screen.
+ * screen. When the sign-in fails it says why, on the field at fault where there is one.
  */
 public final class LoginClickListener implements View.OnClickListener, OnCompleteListener<AuthResult> {
     public final LoginActivity activity;
@@ -60,6 +65,11 @@
             return;
         }
 
+        // Errors left by a previous failed sign-in are cleared now that a new attempt starts, so
+        // they do not linger while this one runs.
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
         activity.progressDialog.setTitle("Connexion");
         activity.progressDialog.setMessage("Veuillez patienter pendant la connexion ...");
         // The dialog cannot be closed by touching outside it, so it stays up until onComplete
@@ -82,6 +92,30 @@
             // Finishing the login screen keeps Back on the main screen from returning to it.
             activity.finish();
         } else {
+            reportFailure(task.getException());
+        }
+    }
+
+    /**
+     * Tells the user why the sign-in failed. An unknown or disabled account is flagged on the
+     * email field and rejected credentials on the password field, each taking the focus like the
+     * input checks in onClick. Network trouble and throttled attempts get their own toast; any
+     * other failure, or none given, keeps the general one.
+     */
+    private void reportFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            emailInput.setError("Aucun compte actif pour cette adresse mail!");
+            emailInput.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // The email format was already checked before the call, so the password is the
+            // field to fix.
+            passwordInput.setError("Email ou mot de passe incorrect!");
+            passwordInput.requestFocus();
+        } else if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(activity, "Connexion impossible, vérifiez votre accès à Internet", Toast.LENGTH_LONG).show();
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(activity, "Trop de tentatives, réessayez plus tard", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(activity, "La connexion a échoué", Toast.LENGTH_LONG).show();
         }
     }
